After the package installer is opened for a downloaded APK, the APK is deleted five seconds later, whatever the user is doing. Someone who reads the confirmation for longer, has to allow installs from this source first, or cancels and wants to try again can be left without the file and has to download it again.

The APK should stay in place until its package has really been installed, and be removed then, so the downloads still do not pile up after successful installs. If the install is cancelled or fails, the file should remain available for another attempt.

The install case starts the system installer with `context.startActivity(intent)` and then posts `file.delete()` on the main looper with a delay of 5000 milliseconds. The delay is the only condition. Nothing asks whether the installer has finished, whether the user has confirmed, or whether the installation has been refused. `startActivity` returns as soon as the request is handed over, so the five seconds begin roughly when the installer screen appears, which is just when the user starts to read it.

The cause is that a clock stands in for an event. Five seconds may be enough for someone who taps confirm at once, but the system can first send the user to a settings page to allow installs from this source, and that easily takes longer. Some installers probably take their own copy early and survive the deletion, but I do not want to depend on that. A cancel is worse: the file goes away although nothing has been installed.

Take a user who opens the installer, cancels at second 3 and tries again at second 20. Under the present lines the delete runs at second 5, so the second attempt points the installer at a file that no longer exists. With the new behaviour nothing runs at second 5, the file is still there at second 20, and it goes away only when the package has been added. For a user who confirms straight away and whose install ends at second 4, the present lines delete at second 5; the new ones delete when the system announces the package, around second 4.

A longer delay is the smallest alternative, but it only moves the limit: a minute still loses the file for a user who cancels and comes back later. Never deleting would solve the retry and let every installed APK stay on storage. Waiting for an activity result does not fit either, because this callback only holds a `Context` and starts the installer with `FLAG_ACTIVITY_NEW_TASK`, which does not go together with getting a result back.

The system already announces what I need: `Intent.ACTION_PACKAGE_ADDED`, with the package name in the data part of the intent. It is sent for a first install and also for an update of an existing package, so one action covers both. The filter needs the `package` data scheme, otherwise the broadcast does not match. To know which package to wait for, I read the name from the APK itself with `getPackageArchiveInfo`. If the file cannot be parsed, that gives null, and I then leave the file alone, since no later event could be tied to it.

I register the receiver on the application context, because the screen that started the install may be gone by the time the user confirms, and a receiver tied to an activity would be leaked or dropped with it. The receiver holds only a package name and a `File`, so it keeps no screen alive. It ignores broadcasts for other packages; on a match it unregisters itself and deletes the APK. I start waiting only after `startActivity` has returned, so when the installer cannot be opened the existing catch shows its toast and nothing is left registered.

Cancelling and retrying is now a supported path, and each retry would otherwise register one more receiver for the same APK. I keep a set of the files already being waited for and return early for those. The set needs no lock as long as it is used on the main thread: the receiver is delivered there, and the callback is a click handler, as with the confirm button of the store screen that builds kind 6. The entry leaves the set when the install arrives, so a later download under the same name is watched again.

I do not compare versions. If the user cancels one version and later installs a newer one from another file, both waits match the same package and both files go. That is what I want, because the older APK is of no more use by then.

Some limits remain, and all of them err towards keeping the file. If the process dies before the install ends, the wait is lost and the APK stays until a later successful attempt. The same happens if the APK replaces this app itself. On recent Android versions, package broadcasts are also filtered by package visibility, so it has to be checked that the manifest lets the app see the packages it installs. A leftover file costs storage, which is milder than a lost download.

A test on a device or with a shadowed application should pin down that the file still exists well past five seconds without a broadcast, that a broadcast for a different package leaves it, and that one for the right package deletes it and unregisters the receiver. Starting the same install twice should leave one receiver registered, and an unreadable file should register none. The `Handler` import has no use left and goes, and the header comment should say when the APK is removed.

@@ -2,15 +2,17 @@
  * Groups several small UI callbacks into one function object, chosen by kind. Each case casts its
  * three untyped slots to what it needs. The cases update Compose states, forward values to given
  * lambdas, launch a friend request, clear the saved downloads, or start the package installer for
- * a downloaded APK. If a slot holds the wrong type for the chosen kind, the cast fails with a
- * ClassCastException when the callback is invoked, not when it is built.
+ * a downloaded APK, which is deleted once its package is installed. If a slot holds the wrong type
+ * for the chosen kind, the cast fails with a ClassCastException when the callback is invoked, not
+ * when it is built.
  */
 package app.chat.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
-import android.os.Handler
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -88,9 +90,9 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(intent)
-                    // Deletes the APK five seconds after the installer is started, on the main
-                    // thread.
-                    Handler(context.mainLooper).postDelayed({ file.delete() }, 5000)
+                    // The user may take any time to confirm, or may cancel and try again, so the
+                    // APK is deleted only once its package has been installed.
+                    InstalledApkCleaner.watch(context, file)
                 } catch (e: Exception) {
                     Toast.makeText(context, "无法打开安装程序，请到文件管理手动安装", Toast.LENGTH_SHORT).show()
                 }
@@ -108,3 +110,37 @@
         }
     }
 }
+
+/**
+ * Waits for one package to be installed or updated, then deletes the APK it came from. An install
+ * that is cancelled or fails sends no such broadcast, so the APK stays for another attempt.
+ */
+private class InstalledApkCleaner(
+    private val packageName: String,
+    private val apk: File,
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The broadcast arrives for every package, with data such as "package:com.example".
+        if (intent.data?.schemeSpecificPart != packageName) return
+        context.unregisterReceiver(this)
+        waiting.remove(apk)
+        apk.delete()
+    }
+
+    companion object {
+        // APKs that already have a receiver, so that a retry does not register another one. Used
+        // on the main thread only.
+        private val waiting = mutableSetOf<File>()
+
+        fun watch(context: Context, apk: File) {
+            if (apk in waiting) return
+            // An APK that cannot be read has no package to wait for, so it is left alone.
+            val packageName = context.packageManager.getPackageArchiveInfo(apk.path, 0)?.packageName ?: return
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+            // The application context outlives the screen that started the installer.
+            context.applicationContext.registerReceiver(InstalledApkCleaner(packageName, apk), filter)
+            waiting.add(apk)
+        }
+    }
+}
